Long-pressing a nested reply under a course comment does nothing today. The host can react to taps on the avatar, the reply text and the "see all" label, but it has no way to hear a long press. So it cannot offer copy, delete or report actions on one reply, or anchor a popup menu to the row that was pressed.

Long presses on reply rows, both plain replies and replies-to-replies, should be reported to the host with the item, its position and the pressed view. Hosts that ignore this must keep today's tap behaviour exactly.

The adapter binds three row layouts by item type, and every interaction goes through one listener, `ItemCommentCallback`. For a type 1 row it sets a click listener on the avatar and another on `helper.itemView`. For a type 2 row it sets only the `itemView` click. For a type 3 row it sets a click on the `txt_check_all_comment` label. No `setOnLongClickListener` appears anywhere, so a long press on a reply reaches nobody. Two things cannot be built on top of this adapter as it stands: copying a reply's text, and a delete or report menu for one reply.

The obvious move would be to add a fifth method to `ItemCommentCallback`. That breaks the one caller I know of. `StudyDetailsAdapter` builds this adapter per bound row and passes an anonymous `new StudyToCommentAdapter.ItemCommentCallback() { ... }` to `setOnItemCommentCallback`. That anonymous class implements the four existing methods and would stop compiling as soon as the interface gained an abstract method. The project is an Android app that probably targets a language level where default interface methods are not a safe assumption, so I do not want to lean on them either. A separate, optional listener interface with its own setter and its own field leaves every existing line that uses the adapter untouched.

The new interface gets a single method. It receives the pressed `View`, the adapter position and the `ToCommentBean`, the same position-plus-item pair the other callbacks use. The view is the one extra, and it is there because the most likely use is a popup or context menu that needs an anchor. The method returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. That lets the host decide whether it consumed the press. Which row kind was pressed needs no extra parameter, because `item.getItemType()` already tells the host that.

I attach the long-press listener to `helper.itemView` in case 1 and case 2, right next to the existing row click listeners. Those two layouts are the actual replies; case 3 is the "共N条回复 >" link row. That row is not a comment, and there is nothing meaningful to copy or report on it, so it gets no long-press handling. I say so in the interface comment so nobody wonders whether it was forgotten.

The listener body follows the null-check pattern the click handlers already use. When `onItemCommentLongClickCallback` is null it returns false. Otherwise it returns whatever the host returns, passing `helper.getAdapterPosition()` the same way the existing handlers do. I deliberately do not add a separate guard for a no-position value here. The four existing callbacks pass the raw adapter position through, and treating only the new one differently would be inconsistent for hosts.

Returning false when nothing listens matters because of how Android handles a long press that is not consumed. Setting a long-click listener makes the row long-clickable. If the listener reports the press as unhandled, the view still performs its normal click when the finger lifts. So for a host that never calls the new setter, holding a type 1 row and releasing still ends in `onCommnetContentClick`, exactly as today when no long-click listener exists at all. That is the compatibility property I care about most, and it is the reason the return value is not hard-wired to true.

Here are two concrete cases. Take a type 1 reply at adapter position 2 whose host has installed only the click callback. Today a long hold and release calls `onCommnetContentClick(2, item)`. With the change the long-press listener runs, finds the new field null and returns false, and the release still calls `onCommnetContentClick(2, item)`. Now take the same host with a long-press callback that shows a menu and returns true. The hold calls `onCommentLongClick(rowView, 2, item)`, and because the press was consumed, no content click fires on release, so the reply dialog does not pop up behind the menu.

For a type 2 row the picture is the same, with `onRevertContentClick` as the tap callback. A long press on a "回复的回复" row at position 4 with a consuming host calls `onCommentLongClick(rowView, 4, item)`. The host can check `getItemType()` and get 2 back. It can then decide to act on the replied-to comment rather than the reply itself, just as it already chooses different ids for the two tap callbacks.

The avatar in type 1 is a separate clickable view with its own click listener. A long press that starts on the avatar stays with the avatar and does not bubble to `itemView`. That matches how the avatar tap is already separate from the row tap. I am not adding long-press to the avatar, because its only current meaning is "open this user", and a long press there has no obvious second meaning.

Recycling needs no special handling. Each type has its own layout, so a holder inflated for type 1 only ever binds type 1 items. Every `convert` call replaces the previous long-click listener with one that closes over the current `item` and `helper`, the same way the click listeners are refreshed. A stale item cannot leak into a later press.

Beyond the two binding sites, the rest of the work is bookkeeping. I need the new field with a short doc comment next to the existing callback field, a `setOnItemCommentLongClickCallback` setter beside `setOnItemCommentCallback`, and the new public interface beside `ItemCommentCallback`. The file's header comment currently says every tap goes to `ItemCommentCallback`. It stays true for taps, but it should now mention the optional long-press route so the description of what the adapter forwards is complete. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is reached through it.

A test should pin down four behaviours. A long press on a bound type 1 or type 2 row with a callback set calls `onCommentLongClick` with that row's view, position and item. A long press with no callback returns false, and the row's normal tap callback still fires on release. A consuming callback suppresses the tap on release. A type 3 row is not long-clickable through this adapter. It is also worth checking that the existing four callbacks still fire unchanged for ordinary taps.

@@ -2,9 +2,11 @@
  * Renders the nested replies under one course comment and picks one of three layouts from each
  * item's type. Type 1 shows one author, avatar and text. Type 2 shows the author, the replied-to
  * name and text. Type 3 shows a reply count that links to the full list. Every tap is forwarded to
- * an ItemCommentCallback with the item and its adapter position, and the adapter opens nothing
- * itself. StudyDetailsAdapter creates one of these per bound row and turns the callbacks into
- * reply dialogs or activity launches.
+ * an ItemCommentCallback with the item and its adapter position. A long press on a type 1 or type 2
+ * row is forwarded, together with the pressed view, to an optional ItemCommentLongClickCallback;
+ * when none is set the press is not consumed and the row keeps its normal tap. The adapter opens
+ * nothing itself. StudyDetailsAdapter creates one of these per bound row and turns the callbacks
+ * into reply dialogs or activity launches.
  */
 package com.welrerio.iteacher.activityNew.study.adapter;
 
@@ -27,6 +29,12 @@
      * the tap when it is null.
      */
     private ItemCommentCallback onItemCommentCallback; //二级子评论 Item的回调
+    /**
+     * Optional listener for long presses on reply rows. It stays null unless
+     * setOnItemCommentLongClickCallback is called, and while it is null a long press is not
+     * consumed, so the row behaves exactly as it does without it.
+     */
+    private ItemCommentLongClickCallback onItemCommentLongClickCallback; //二级子评论 Item的长按回调
 
     public StudyToCommentAdapter(List<StudyCommentListBean.DataBean.RowsBean.ToCommentBean> mZiList) {
         super(mZiList);
@@ -69,6 +77,16 @@
                         }
                     }
                 });
+                //长按评论
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemCommentLongClickCallback != null) {
+                            return onItemCommentLongClickCallback.onCommentLongClick(view, helper.getAdapterPosition(), item);
+                        }
+                        return false;
+                    }
+                });
 
                 break;
             case 2:        //回复的回复的样式
@@ -88,6 +106,16 @@
                         if (onItemCommentCallback != null) {
                             onItemCommentCallback.onRevertContentClick(helper.getAdapterPosition(), item);
                         }
+                    }
+                });
+                //长按回复的回复
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemCommentLongClickCallback != null) {
+                            return onItemCommentLongClickCallback.onCommentLongClick(view, helper.getAdapterPosition(), item);
+                        }
+                        return false;
                     }
                 });
                 break;
@@ -111,6 +139,14 @@
         this.onItemCommentCallback = itemCommentCallback;
     }
 
+    /**
+     * Installs the optional long-press listener for type 1 and type 2 rows. Passing null restores
+     * the default, where a long press is not consumed and the normal tap still fires on release.
+     */
+    public void setOnItemCommentLongClickCallback(ItemCommentLongClickCallback itemCommentLongClickCallback) {
+        this.onItemCommentLongClickCallback = itemCommentLongClickCallback;
+    }
+
     public interface ItemCommentCallback {
         void onCommnetHeadPortraitClick(int position, StudyCommentListBean.DataBean.RowsBean.ToCommentBean item); //头像点击
 
@@ -120,4 +156,14 @@
 
         void onCheckAllCommentClick(int position, StudyCommentListBean.DataBean.RowsBean.ToCommentBean item);//查看全部回复
     }
+
+    /**
+     * Receives long presses on type 1 and type 2 rows; the type 3 "see all" row is not a reply and
+     * is never reported here. The pressed row view is passed so the host can anchor a popup to it.
+     * Return true to consume the press, which also keeps the normal tap from firing when the finger
+     * lifts; return false to let the row behave as if nothing listened.
+     */
+    public interface ItemCommentLongClickCallback {
+        boolean onCommentLongClick(View view, int position, StudyCommentListBean.DataBean.RowsBean.ToCommentBean item); //长按评论
+    }
 }
